The graded-result screen breaks easily while its result is loading. If the request for the result fails, the screen stays blank and the only way to try again is to leave and reopen it. The share button works before anything has loaded, which sends an empty link. Rotating the device throws the loaded result away and fetches it again. The screen should keep a result it already has when it is recreated. It should offer a retry or a way back when loading fails, and it should refuse to share until there is something to share.

Today `initData` reads the intent extras and keeps the record id in a local variable, `idRecore`. If an `ArticleResult` came along under "object", it calls `initMedia` and then `initUI` at once. Otherwise it builds a map holding `recordId` and calls `HttpMethods.getInstance().qryArticle` with a `ProgressSubscriber`. On success, `onNext` stores the reply and runs the same two methods. The `onError` body is empty, and the inline comment says so: on failure the views stay unfilled. `onCreate` calls `initData()` with no arguments and never looks at `savedInstanceState`. The class has no `onSaveInstanceState` at all.

That creates three gaps. First, a failed request leaves an empty page with nothing to tap except back and share. The record id lived only in a local inside `initData`, so no later code could even send the request again. Second, `initMedia` is the only place that sets `web` and `shareListener`. If the result never arrives, both stay null. The share case in `onClick` still opens `SharePopWindow`, and the platform buttons call `ShareWeb`, which hands `withMedia(web)` a null and `setCallback(shareListener)` a null. That either fails inside the share library or is silently swallowed by the catch that prints the stack trace. Third, a configuration change recreates the activity, `onCreate` runs again, and the whole load starts over.

Take an example. The screen opens with extras holding only idRecordNo 42. The request succeeds and the page fills. The user rotates the phone. The new instance reads the same extras, still finds no "object", and sends `recordId` 42 again. The page is blank behind the progress indicator until the reply comes back, and if that second request fails, the page stays blank for good. With the new code, the first instance writes record id 42 and the loaded `ArticleResult` into the saved state. The recreated instance finds both in `savedInstanceState` and fills the page at once, with no request.

Now take a failure. The screen opens with idRecordNo 7, and the network is down. Today `onError` does nothing. If the user then taps share and picks a platform, `ShareWeb` runs with `web` still null. With the new code, `onError` opens a dialog that cannot be cancelled, saying the result failed to load, with "重试" and "返回". Retry sends the request for 7 again, and back finishes the activity. Until a result loads, a tap on share shows a short toast asking the user to wait, and no popup opens.

To make retry possible, the record id becomes a field, `mRecordId`. The request moves out of `initData` into its own `requestArticle` method, which the dialog's retry button can call. `initMedia` and `initUI` always run together and in that order, so they go into a small `showResult` method. That removes the duplicated pair from the two branches and keeps the ordering rule in one place. The comment that said initMedia runs before initUI in both branches now describes `showResult`, so I rewrite it to match.

`requestArticle` gets a `mLoading` flag. It is set before the call and cleared in both `onNext` and `onError`, so a double tap on retry cannot start two requests. The flag lives only in the instance. A recreated activity starts with it false, which is right, because the old instance's request reports back to the old instance, not to the new one.

I also treat a null reply as a failure. The field comment on `mArticleResult` says `initUI`, `setTvContent` and `initMedia` all assume it is non-null. A successful call that delivers null would crash in `initMedia` on `getRecordId()`. Sending that case to the same retry dialog keeps one failure path, rather than a crash in one case and a dialog in the other. This is part of the failure handling, not a general null sweep.

For the failure UI I use a plain `android.app.AlertDialog` with `DialogInterface.OnClickListener` buttons. The layout probably has no empty-state or retry view, and I do not want to depend on views I cannot be sure exist. A dialog needs nothing from `article_layout`. Making it non-cancellable keeps the user from dismissing it into the same blank page this change is meant to fix. Back stays available through the negative button, which calls `finish()` just as the `left_img` case does. The dialog is built once and reused, matching how `mSharePopWindow` is created lazily. `showRetryDialog` returns early when `isFinishing()` is true, because a late error on a closing activity must not try to show a window.

For the saved state, I write two keys in `onSaveInstanceState`: the record id always, and the result only when it exists. In `initData`, a non-null `savedInstanceState` takes priority over the extras. If the saved state has a result, it is shown directly. If it has only the id, because the earlier load failed or was still running, the request goes out with that id. When there is no saved state, the extras are read exactly as before. The extras path keeps the same keys, "idRecordNo" and "object", and the same default of 0 for the id, so `AppIntent`'s `getIntent(context, GetArticleActivity.class)` callers keep working unchanged. The test that checks the component class name of such an intent is unaffected.

`putSerializable` needs `ArticleResult` to be `Serializable`. It is probably already so, since the extras hand it over through `getSerializable`, but that still has to be checked. Storing the whole result grows the saved-state bundle. That is the same object the intent already carries when a caller passes it, so it adds no new transaction-size risk for that path, though a very long essay fetched over the network could enlarge the bundle.

I considered guarding inside `ShareWeb` instead of at the share button. Stopping at the button is better: the popup never opens when there is nothing to share, the user gets a message instead of a silent no-op, and `ShareWeb` itself does not change. The check is `web == null`, because `web` is exactly what `ShareWeb` needs and `initMedia` sets it together with `shareListener`. The cancel case and the platform cases in `onClick` are untouched.

I also add an `onDestroy` that dismisses the retry dialog and the share popup if either is showing, before calling super. Both are windows attached to this activity. Once rotation and failure dialogs are part of the flow, leaving them open across destruction would leak the window. `onCodeBack`, the title setup and the CT and error list building are untouched. `initUI` still fills them the same way once a result exists.

A test should pin down the following. Recreating the activity after a successful load must not call `qryArticle` again and must show the same score. A failed request must show the retry dialog, and retry must send the same `recordId`. A null reply must behave like an error. A share tap before load must not create the popup. Opening with extras and no saved state must send `recordId` equal to "idRecordNo", or 0 when it is absent, exactly as today.

@@ -9,6 +9,8 @@
  */
 package garrirex.etcom.com.garrirex.module.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import garrirex.etcom.com.garrirex.R;
 import garrirex.etcom.com.garrirex.bean.ArticleCTList;
@@ -59,6 +62,8 @@
  ************************************************************/
 
 public class GetArticleActivity extends BaseActivity implements View.OnClickListener, OnRecyclerViewItemClickListener, UMShareListener {
+    private static final String STATE_RECORD_ID = "state_record_id";
+    private static final String STATE_RESULT = "state_article_result";
     private RecyclerView ct_recycle, error_recycle;//CT 和 错误列表推荐
     private PercentLinearLayout error_layout;//CT 错误layout
     private PercentRelativeLayout ct_layout;//CT layout
@@ -91,6 +96,19 @@
      * UMShareListener methods.
      */
     private UMShareListener shareListener;
+    /**
+     * Record id the result is requested by. Taken from the saved state or the extras, so a failed
+     * request can be sent again.
+     */
+    private int mRecordId;
+    /**
+     * True while a request for the result is on its way, so a retry cannot start a second one.
+     */
+    private boolean mLoading;
+    /**
+     * Shown when the result could not be loaded; offers to request it again or to leave.
+     */
+    private AlertDialog mRetryDialog;
     private TextView comment_rrate, overall_evaluation;
     private MoreTextView tv_content;//作文原文
     private PercentLinearLayout content_layout;
@@ -140,9 +158,9 @@
         mSpanner = new HtmlSpanner();
         gson = new Gson();
         // Views must be bound before initData, because initUI can run right away when the result
-        // arrives in the extras.
+        // arrives in the saved state or the extras.
         initTitle();
-        initData();
+        initData(savedInstanceState);
     }
 
     /**
@@ -176,40 +194,98 @@
     /**
      * 获取上个页面的数据
      */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // Stays 0 when there are no extras, so the request then sends recordId 0.
-        int idRecore = 0;
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            idRecore = bundle.getInt("idRecordNo", 0);
-            // Yields null when the "object" key is absent, which sends control to the network
-            // branch below.
-            mArticleResult = (ArticleResult) bundle.getSerializable("object");
-        }
-        // initMedia runs before initUI in both branches; each needs mArticleResult set.
+        mRecordId = 0;
+        if (savedInstanceState != null) {
+            // A recreated screen (for example after rotation) gets back the result it had already
+            // loaded, so it is neither requested again nor lost.
+            mRecordId = savedInstanceState.getInt(STATE_RECORD_ID, 0);
+            mArticleResult = (ArticleResult) savedInstanceState.getSerializable(STATE_RESULT);
+        } else {
+            Bundle bundle = getIntent().getExtras();
+            if (bundle != null) {
+                mRecordId = bundle.getInt("idRecordNo", 0);
+                // Yields null when the "object" key is absent, which sends control to the network
+                // branch below.
+                mArticleResult = (ArticleResult) bundle.getSerializable("object");
+            }
+        }
         if (mArticleResult != null) {
-            initMedia();
-            initUI();
-        } else {
-            Map map = new HashMap();
-            map.put("recordId", idRecore);
-            // ProgressSubscriber wraps the listener with this activity as its context. onNext
-            // stores the reply and fills the screen, while onError leaves the views unfilled.
-            HttpMethods.getInstance().qryArticle(new ProgressSubscriber(new SubscriberOnNextListener<ArticleResult>() {
-                @Override
-                public void onNext(ArticleResult articleResult) {
-
-                    GetArticleActivity.this.mArticleResult = articleResult;
-                    initMedia();
-                    initUI();
-
+            showResult();
+        } else {
+            requestArticle();
+        }
+    }
+
+    /**
+     * Fills the screen from mArticleResult. initMedia runs before initUI; each needs
+     * mArticleResult set.
+     */
+    private void showResult() {
+        initMedia();
+        initUI();
+    }
+
+    /**
+     * Requests the result by mRecordId. Does nothing while a request is already on its way.
+     */
+    private void requestArticle() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        Map map = new HashMap();
+        map.put("recordId", mRecordId);
+        // ProgressSubscriber wraps the listener with this activity as its context. onNext
+        // stores the reply and fills the screen, while onError (or an empty reply) offers a retry.
+        HttpMethods.getInstance().qryArticle(new ProgressSubscriber(new SubscriberOnNextListener<ArticleResult>() {
+            @Override
+            public void onNext(ArticleResult articleResult) {
+                mLoading = false;
+                if (articleResult == null) {
+                    showRetryDialog();
+                    return;
                 }
-
-                @Override
-                public void onError(Throwable e) {
-
-                }
-            }, this), map);
+                GetArticleActivity.this.mArticleResult = articleResult;
+                showResult();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mLoading = false;
+                showRetryDialog();
+            }
+        }, this), map);
+    }
+
+    /**
+     * Tells the user the result could not be loaded and lets them request it again or leave.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog == null) {
+            mRetryDialog = new AlertDialog.Builder(this)
+                    .setMessage("批改结果加载失败，请检查网络后重试")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestArticle();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!mRetryDialog.isShowing()) {
+            mRetryDialog.show();
         }
     }
 
@@ -352,6 +428,12 @@
                 finish();
                 break;
             case R.id.share://分享
+                // Nothing can be shared until the result has loaded, because the link is built
+                // from its record id in initMedia.
+                if (web == null) {
+                    Toast.makeText(this, "批改结果加载中，请稍后分享", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The popup is created once on first use and reused on later clicks.
                 if (mSharePopWindow == null) {
                     mSharePopWindow = new SharePopWindow(this);
@@ -432,6 +514,30 @@
     @Override
     public void onCancel(SHARE_MEDIA arg0) {
 
+    }
+
+    /**
+     * @param outState keeps the record id and the loaded result across recreation
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RECORD_ID, mRecordId);
+        if (mArticleResult != null) {
+            outState.putSerializable(STATE_RESULT, mArticleResult);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Windows attached to this activity are closed so they do not outlive it.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        if (mSharePopWindow != null && mSharePopWindow.isShowing()) {
+            mSharePopWindow.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
